The child-process helper in the test support class waits with no limit. It reads the child's standard output until the child closes it, then waits for the exit code. A child that hangs, for example on a modal dialog that nobody closes, therefore stalls the whole test run for good and gives no hint of what went wrong. Runs of the program in a child process should have a time limit, with a generous default. A caller should be able to give its own limit. A child that runs past the limit should be killed, and the result should say plainly that it timed out, while still giving what the child printed and wrote to standard error.

Today `child` builds a `java` command, points standard error at an appended `stderr.txt` in the run folder, and starts the process. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor()` to fetch the exit code. Both calls block without a limit. `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. A child that never exits therefore holds the calling test forever. Tests run the program's own `Child` class this way with modes such as "print" and "exit", and a Swing program that opens a dialog or never reaches its exit path is the likely way this goes wrong.

The obvious way to bound the wait is `Process.waitFor(long, TimeUnit)`, but it cannot simply replace the `waitFor()` at the end. By the time that line runs, the unbounded `readAllBytes` has already finished. I could read standard output on a second thread and bound the wait on the main thread, but that adds a thread, a shared buffer and a join for no real gain. The code already solves the same problem for standard error by sending it to a file instead of a pipe. I will do the same for standard output, using `Redirect.to` with a `stdout.txt` in the run folder. The child then never blocks on a full pipe, and the parent is free to wait with a limit first and read the file afterwards.

Standard output uses `Redirect.to`, which truncates, and not `appendTo`. Today each call returns only the lines of its own run. If the file were appended to, a second run in the same folder would load the first run's keys as well and could return stale values. Standard error keeps appending, as its comment says. Its comment also claims the redirect is there so the child cannot block "while only standard output is read". That reason no longer holds now that nothing reads a pipe, so I rewrite that comment and the one about reading until the child closes its output.

On timeout the helper calls `destroyForcibly` and then a plain `waitFor()`. The second wait matters. It makes sure the process is really gone before the two files are read, so the standard error file is complete and nothing is still writing to the output file. The result then gets "exit" set to the string "timeout" instead of a number. Callers compare "exit" with "0" through `assertEquals`, so a hanging child now makes such an assertion fail with "timeout" as the actual value, which says what happened. The properties printed before the kill are still loaded from the file. That probably covers every line the child finished printing, since the standard output stream flushes on `println`, but a partial last line could be cut off.

For the option I add an overload that takes the limit in seconds as its first parameter. The existing `child(File, File, String, String...)` keeps its signature and delegates with a default held in a package-visible constant. Putting the `long` first keeps overload resolution plain. A call such as `child(temp(), temp(), PATH, "Child", "print", file)` starts with a `File` and can only match the old form, so every existing call compiles and binds as before. The default is 120 seconds, far more than a normal child run should need, so that slow build machines do not turn into false failures.

Giving existing callers a limit is a deliberate change of behaviour, and it is the point of the task. A child that finishes gives the same result as before. Only a child that would have hung forever now ends with "exit" set to "timeout". A limit of zero or less makes `waitFor` return false at once for a running child, so that child is killed straight away. The javadoc states this instead of rejecting the value.

Here are two examples. Take a child that prints `a=1` and exits with 0. Today the result holds a=1, exit=0, and err with whatever it wrote. With the new lines it holds exactly the same, now read from `stdout.txt`. Now take a child that prints `ready=yes` and then waits on a dialog. Today the test thread blocks in `readAllBytes` with no end. With the new lines, after 120 seconds the child is killed and the result holds ready=yes, exit=timeout, and its standard error.

"exit" and "err" are still set after the printed lines are loaded, so they still overwrite printed keys of the same names. That comment stays true. The only new import is `java.util.concurrent.TimeUnit`, next to the `Callable` import. The file's header comment says child JVMs are started and their output parsed as Properties. I extend it to mention the time limit so the overview matches the helper.

One side effect is that the run folder now also holds a `stdout.txt`, next to `stderr.txt`. The folder is the child's working directory, and callers hand it a fresh temporary folder, so this probably bothers no test. It is still worth keeping in mind if a child mode ever lists its working folder.

A test should pin down that a normal child still reports its printed keys and a numeric exit code. It should also check that a child that never exits, run with a short limit such as two seconds, returns within a few seconds with "exit" equal to "timeout" and keeps the keys it printed before hanging.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. They write profile files through ProfileWriter and run code on the
  * event thread, passing exceptions back to the caller. They also walk component trees and send
  * mouse events straight to components. Other helpers poll for showing dialogs, read private
- * fields, and start child JVMs whose standard output is parsed as Properties. The static block
+ * fields, and start child JVMs, within a time limit, whose standard output is parsed as
+ * Properties. The static block
  * runs the first time the class is used, which is why Child loads it by name first.
  */
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -188,12 +190,26 @@
         return f.get(o);
     }
 
+    /** The time, in seconds, that child gives a child process before it kills it. */
+    static final long CHILD_SECONDS = 120;
+
     /**
      * Runs the program in a child process: class Child with the given arguments, in the folder
      * dir, with home as user.home and the given PATH. Gives its exit code as "exit", its
-     * standard error as "err", and the key=value lines it prints.
+     * standard error as "err", and the key=value lines it prints. A child still running after
+     * CHILD_SECONDS is killed, and "exit" is then "timeout".
      */
     static Properties child(File dir, File home, String path, String... args) throws Exception {
+        return child(CHILD_SECONDS, dir, home, path, args);
+    }
+
+    /**
+     * As above, but the child gets at most the given number of seconds. A child still running
+     * then is killed: "exit" is "timeout", and the lines it printed before are still given. A
+     * limit of zero or less kills a running child at once.
+     */
+    static Properties child(long seconds, File dir, File home, String path, String... args)
+            throws Exception {
         List<String> cmd = new ArrayList<>();
         // The child runs on the same Java installation as the tests.
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -210,19 +226,32 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
         // Replaces PATH for the child only.
         pb.environment().put("PATH", path);
+        File out = new File(dir, "stdout.txt");
+        // Standard output goes to a file in dir instead of a pipe, so that the wait for the child
+        // can have a limit: reading a pipe would block for as long as the child keeps it open.
+        // The file is overwritten, so only this run's lines are given.
+        pb.redirectOutput(ProcessBuilder.Redirect.to(out));
         File err = new File(dir, "stderr.txt");
-        // Standard error goes to a file in dir instead of a pipe, so a child that writes a lot of
-        // it cannot block while only standard output is read. The file is appended to, so two runs
-        // in the same folder add up.
+        // Standard error goes to a file in dir as well, so the child cannot block on a full pipe.
+        // The file is appended to, so two runs in the same folder add up.
         pb.redirectError(ProcessBuilder.Redirect.appendTo(err));
         Process p = pb.start();
-        // Reads standard output until the child closes it, and only then waits for the exit code.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        String exit;
+        if (p.waitFor(seconds, TimeUnit.SECONDS)) {
+            exit = String.valueOf(p.exitValue());
+        } else {
+            // A child that hangs, for example on a dialog nobody closes, is killed so that the
+            // test fails instead of waiting forever. The second wait makes sure it is gone before
+            // its files are read.
+            p.destroyForcibly();
+            p.waitFor();
+            exit = "timeout";
+        }
         Properties result = new Properties();
-        result.load(new StringReader(out));
+        result.load(new StringReader(new String(Files.readAllBytes(out.toPath()), "UTF-8")));
         // "exit" and "err" are set after the printed lines are loaded, so they overwrite any
         // printed keys of the same names.
-        result.setProperty("exit", String.valueOf(p.waitFor()));
+        result.setProperty("exit", exit);
         result.setProperty("err", new String(Files.readAllBytes(err.toPath()), "UTF-8"));
         return result;
     }
